When the service on the other end does not recognise a transaction code, the scanner proxy fails silently. This happens, for example, when the service was built without scanservice or decode. The scan-type calls return as if they had worked, and decode returns an empty array that looks like a real result. Callers should get a clear error instead, so a missing feature is not taken for a successful call or an empty decode.

Each Proxy method writes its arguments and calls mRemote.transact with the method's code and flag 0, then calls _reply.readException(). decode goes on to call _reply.createByteArray(). The boolean that transact returns is thrown away. On the service side, the default branch of onTransact hands unknown codes to Binder's handling, which returns false for any code it does not own. The binder driver reports this back to the caller as a false return from transact, with a reply that holds no data. Probably any service built against a shorter method list behaves like this, for instance one that lacks TRANSACTION_scanservice.

An empty reply is the problem. readException reads the exception header as an int, and on an empty parcel that read yields 0, which means no exception. So stopScanService or scanservice sent to such a service returns normally, and nothing has happened. For decode the result is worse. createByteArray reads the length as 0 from the empty reply and probably returns a zero-length array. ScanDevice passes that array to its caller as if decoding had produced no bytes. Today, then, decode(args) against a service that lacks the code returns byte[0]. With the check, the same call throws a RemoteException naming the code (FIRST_CALL_TRANSACTION + 2) and DESCRIPTOR. A normal decode against a service that knows the code still returns the same bytes, or null when the service returned null.

I could check the return value inline in each of the five methods, but that would copy the same condition and message five times. A private helper in Proxy is tidier. It takes the code and both parcels, always passes flag 0, and throws RemoteException when transact returns false. Every method then calls the helper in place of mRemote.transact. RemoteException is already in every method's throws clause and is what callers such as ScanDevice already deal with, so no signature changes and the interface stays as it is. I don't touch the transaction codes, the token or the parcel layout, so peers see the same protocol. The helper is private and not part of IScanner, so nothing outside the file sees it.

A few cases need checking. The throw happens inside the try block, so the existing finally still recycles both parcels. An exception that the service writes into the reply still comes through readException exactly as before, because the helper only acts on a false return. A one-way call never comes up, since flag 0 is fixed in the helper. The comment in scan says flag 0 makes the call blocking and mentions the result being ready once transact returns. That comment needs rewording now that transact is reached through the helper.

A test should use a fake IBinder whose transact returns false without touching the reply. It should then assert that each of the five Proxy methods throws RemoteException, that decode does not return an empty array, and that both parcels are still recycled. A second fake that returns true with writeNoException and a byte array should show that decode returns those bytes unchanged.

@@ -168,6 +168,18 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one blocking two-way transaction and fails when the remote side does not
+             * recognise the code. An unknown code makes transact return false with an empty reply;
+             * readException would then pass silently and decode would read an empty array, so the
+             * call is turned into a RemoteException instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not supported by the remote " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void scan(Bundle bundle, IScanCallback isc) throws RemoteException {
                 // Both Parcels come from the shared pool and are recycled in finally, so they go
@@ -186,9 +198,9 @@
                     // A null callback is sent as a null binder.
                     IBinder ibinder = isc != null ? isc.asBinder() : null;
                     _data.writeStrongBinder(ibinder);
-                    // Flag 0 makes this a blocking two-way call, so the reply holds the service's
-                    // result once transact returns.
-                    mRemote.transact(Stub.TRANSACTION_scan, _data, _reply, 0);
+                    // Sent as a blocking two-way call, so the reply holds the service's result once
+                    // the call returns; a code the service does not know throws instead.
+                    transactOrThrow(Stub.TRANSACTION_scan, _data, _reply);
                     // Rethrows an exception that the service side recorded in the reply; otherwise
                     // it consumes the header written by writeNoException.
                     _reply.readException();
@@ -206,7 +218,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopScan, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_stopScan, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -230,7 +242,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_decode, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_decode, _data, _reply);
                     _reply.readException();
                     // Reads the array written after the header; it returns null when the service
                     // returned null.
@@ -258,7 +270,7 @@
                     // the service dispatches it to scanservice instead.
                     IBinder ibinder = isc != null ? isc.asBinder() : null;
                     _data.writeStrongBinder(ibinder);
-                    mRemote.transact(Stub.TRANSACTION_scanservice, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_scanservice, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -273,7 +285,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopScanService, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_stopScanService, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
